When the user switches between kilometres and miles, sport history rows already on screen keep the old distances and unit labels until something rebinds them in full. A full rebind also rebuilds the nested record lists and reports again whether there are any records, which is far more than a unit change needs. The screen should be able to ask the adapter to bring every distance, in the summary header, the period rows and the expanded records, into line with the current unit. Partial refreshes that reach one row together should all take effect, not only the first.

The distances in this adapter are formatted at bind time. In the header, `updateTitle` passes `item.totalDistance / 1000f` through `UnitConvertUtils.Km2Mile` and picks the label with `UnitConvertUtils.getUnit()`. The distance cell of a period row picks its label through the same check. Nothing in these views follows the setting afterwards, so a row that is already bound shows the unit that was active when it was bound.

The payload overload of `convert` is the natural place for a lighter refresh, but it cannot do this today. It handles only `AdapterSportListTitleBinding`, so the header ignores every payload. For period rows it knows `"expand_type"` and `"expand_data"`, and neither of them touches the distance cell of the row. The only route that reaches every distance is a full bind.

A full bind is a poor fit for a unit change. In the header, `updateTitle` posts to `sportListTypeLiveData` each time it runs for a distance or swim category, so observers are told again about something that has not changed. In an expanded period row the nested list is rebuilt, although its records are the same. Only the numbers and labels depend on the unit, so only those should be redrawn.

I therefore add a third payload, `"distance_unit"`, and a public method, `refreshDistanceUnit()`, which sends it to the whole range with `notifyItemRangeChanged(0, itemCount, ...)`. The method spares the host from knowing the payload text or counting rows. I write the payload as a plain string because the two existing ones are plain strings in the same `when`, and a host that wants to refresh a single row can send it the same way.

The alternative is for the adapter to observe the unit setting by itself. That needs a lifecycle to attach to, and a source of change events; the lines I work with only read `getUnit()` on demand. `SportListActivity` creates this adapter lazily and holds on to it, so it is in a good position to make one call when it learns that the unit has changed. That call is not part of this work, and until the host makes it the screen behaves as it does now.

To redraw a distance alone, the code that writes it has to be separate from the code around it. For the header I move the value and label into `updateTitleDistance`, which `updateTitle` calls at the same point as before. For period rows, the distance part of `updateSportType` becomes `updateSportDistance`, and `updateSportType` calls it first before it goes on to the duration. A full bind therefore writes the same texts in the same order.

The test for a distance or swim category is written out in both `updateTitle` and `updateSportType`, and the header's payload path needs it as well. Rather than write it a third time, I give it a name, `isDistanceCategory()`. The header path also requires `totalNumber > 0`, because `updateTitle` fills in the totals only under that condition and otherwise hides `llTitleDate`. With the same two conditions, the unit refresh never writes to a header that a full bind would have left alone.

For a period row, the new payload calls `updateSportDistance` and then `updateTypeTotal`. The second call covers the run, walk and ride breakdown, which runs only for category 0 and whose figures probably follow the same unit. When the row is expanded, I also call `notifyDataSetChanged()` on the nested adapter, so its items bind again from the records they already hold. The nested items probably format their distances at bind time too, and this still has to be checked in `SportListDetailAdapter`.

There is a trap in how payloads are read. `RecyclerView` collects the payloads sent to one holder before the next layout pass and delivers them as a list, but the present code looks only at `payloads[0]`. A refresh that targets every row is likely to meet an expand payload sooner or later. If `"expand_data"` came first, the unit change would be lost for that row; if the unit payload came first, the expansion would be lost. I loop over the list instead, so each payload is handled in the order it arrived.

The loop changes one thing for existing callers. With `["expand_type", "expand_data"]`, the present lines run only `updateTypeTotal` and drop the second payload, so the nested list does not follow. The new lines run `updateTypeTotal` twice and then `updateDetailList`. The repeated call sets the same values again, so it costs little. A list with one known payload behaves as before, and an empty list or an unknown value still leaves the row untouched.

Take a header whose category counts as a distance one, with `totalNumber` 3 and `totalDistance` 5000, bound while `getUnit()` is 0. It shows 5 kilometres, to 2 decimals, with `sport_distance_km`. If the user switches to miles, the present code leaves that text in place, and a payload sent to the header does nothing. After `refreshDistanceUnit()`, `updateTitleDistance` runs again with the same 5f, which should give about 3.11 with `sport_distance_mile`, and nothing is posted to `sportListTypeLiveData` by this path.

A swim row with `totalDistance` 1500 takes the other branch, where the value goes straight to `Meter2Foot`. It shows 1500 with the metre label before the switch and should show roughly 4921 with the foot label after the refresh. The header is different: it sends every category through `Km2Mile`, swims included. I keep that as it is, because changing which unit the header uses for swims is a separate decision, and this work is about following the setting.

One limit remains. `setSelectSportType` affects only rows bound after the call, and the unit refresh reads the current `selectCategoryType`. If a host changes the category and refreshes the unit without rebinding the rows, the distance cell follows the new category while the other cells keep their old content. The `"expand_type"` payload is already subject to the same ordering, so a host should go on supplying or rebinding its rows after it changes the category.

A test should bind a header and a period row in one unit, switch the unit, call `refreshDistanceUnit()` and check that the distance texts and labels change while the count and duration texts do not. It should check that the header refresh posts nothing, and that a header with `totalNumber` 0 is left alone. A last case should deliver `"expand_data"` and `"distance_unit"` together, in both orders, and expect the nested list and the new unit each time.

@@ -5,8 +5,9 @@
  * to sportListTypeLiveData whether there are any records. Each period row shows count, duration,
  * calories and optional distance. When selectCategoryType is 0 it adds a run/walk/ride breakdown,
  * and when isExpanded is set it adds a nested SportListDetailAdapter holding the SportData whose
- * start date formats to the row's dayNo. The payload overload refreshes the breakdown or the
- * nested list without a full rebind.
+ * start date formats to the row's dayNo. The payload overload refreshes the breakdown, the
+ * nested list or just the distances and their units without a full rebind, and
+ * refreshDistanceUnit asks for the last of these on every row.
  */
 package com.evdeno.feature.sport.adpter
 
@@ -58,9 +59,20 @@
     }
 
     /**
-     * Partial refresh for period rows, reading only the first payload: "expand_type" redraws the
-     * breakdown, while "expand_data" also rebuilds the nested list and arrow icon. An empty
-     * payload list or any other value leaves the row untouched in this method.
+     * Redraws the distances and unit labels of the rows on screen; call it after the user has
+     * switched between kilometres and miles. Counts, durations and the nested records stay as
+     * they are, and the partial refresh posts nothing to sportListTypeLiveData.
+     */
+    fun refreshDistanceUnit() {
+        notifyItemRangeChanged(0, itemCount, "distance_unit")
+    }
+
+    /**
+     * Partial refresh that applies every payload in the order it arrived, since RecyclerView may
+     * merge several into one call. For period rows "expand_type" redraws the breakdown, while
+     * "expand_data" also rebuilds the nested list and arrow icon. "distance_unit" redraws the
+     * distances of period rows and of the header row. An empty payload list or any other value
+     * leaves the row untouched in this method.
      */
     override fun convert(
         holder: BaseViewHolder<ViewBinding>,
@@ -69,8 +81,8 @@
     ) {
         val viewBinding = holder.binding
         if (viewBinding is AdapterSportListTitleBinding) {
-            if (payloads.isNotEmpty()) {
-                when (payloads[0]) {
+            for (payload in payloads) {
+                when (payload) {
                     "expand_type" -> {
                         updateTypeTotal(viewBinding, item.data)
                     }
@@ -78,7 +90,20 @@
                         updateTypeTotal(viewBinding, item.data)
                         updateDetailList(viewBinding, item.data)
                     }
+                    "distance_unit" -> {
+                        updateSportDistance(viewBinding, item.data)
+                        updateTypeTotal(viewBinding, item.data)
+                        // The records are unchanged, so the nested rows only need to bind again.
+                        if (item.data.isExpanded) {
+                            viewBinding.detailRecyclerView.adapter?.notifyDataSetChanged()
+                        }
+                    }
                 }
+            }
+        } else if (viewBinding is LayoutSportListTitleBinding && "distance_unit" in payloads) {
+            // Same conditions under which updateTitle fills in the totals.
+            if (isDistanceCategory() && item.data.totalNumber > 0) {
+                updateTitleDistance(viewBinding, item.data)
             }
         }
     }
@@ -123,9 +148,7 @@
         viewBinding : LayoutSportListTitleBinding,
         item: SportListBean
     ) {
-        if (SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType) ||
-            SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)
-        ) {
+        if (isDistanceCategory()) {
             if (item.totalNumber > 0) {
                 GlobalLiveDataManager.getInstance().sportListTypeLiveData.postValue(true)
                 viewBinding.llTitleDate.visibility = View.VISIBLE
@@ -134,15 +157,7 @@
                 // Truncating division, e.g. totalTime 150 shows 2.
                 viewBinding.tvMin.text = (item.totalTime / 60f).toInt().toString()
 
-                // The distance is divided by 1000 before Km2Mile and formatted to 2 decimals, and
-                // the unit label uses the same getUnit() check.
-                viewBinding.tvSportDis.text =
-                    NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(item.totalDistance / 1000f), 2)
-                viewBinding.tvSportDisUnit.text = if (UnitConvertUtils.getUnit() == 0) {
-                    context.getString(R.string.sport_distance_km)
-                } else {
-                    context.getString(R.string.sport_distance_mile)
-                }
+                updateTitleDistance(viewBinding, item)
 
                 viewBinding.tvSportKcal.text = item.totalKcal.toInt().toString()
             } else {
@@ -151,6 +166,31 @@
             }
 
         }
+    }
+
+    /**
+     * Writes only the header distance and its unit label. The distance is divided by 1000 before
+     * Km2Mile and formatted to 2 decimals, and the label is picked by getUnit().
+     */
+    private fun updateTitleDistance(
+        viewBinding: LayoutSportListTitleBinding,
+        item: SportListBean
+    ) {
+        viewBinding.tvSportDis.text =
+            NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(item.totalDistance / 1000f), 2)
+        viewBinding.tvSportDisUnit.text = if (UnitConvertUtils.getUnit() == 0) {
+            context.getString(R.string.sport_distance_km)
+        } else {
+            context.getString(R.string.sport_distance_mile)
+        }
+    }
+
+    /**
+     * Whether the selected category is one that SportTypeHelp reports as distance or swim.
+     */
+    private fun isDistanceCategory(): Boolean {
+        return SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType) ||
+            SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)
     }
 
     /**
@@ -268,13 +308,11 @@
      * Swims pass the value straight to Meter2Foot, while other categories divide by 1000 and use
      * Km2Mile. Both use 2 decimals and a unit label picked by getUnit().
      */
-    private fun updateSportType(
+    private fun updateSportDistance(
         viewBinding: AdapterSportListTitleBinding,
         item: SportListBean
     ) {
-        if ((SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType) ||
-            SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)) && item.totalDistance > 0
-        ) {
+        if (isDistanceCategory() && item.totalDistance > 0) {
             viewBinding.allTypeDataDistanceLayout.visibility = View.VISIBLE
             if (SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)) {
                 viewBinding.allTypeDataDistance.text =
@@ -290,6 +328,16 @@
         } else {
             viewBinding.allTypeDataDistanceLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the overview cells of a period row: distance, duration, count and calories.
+     */
+    private fun updateSportType(
+        viewBinding: AdapterSportListTitleBinding,
+        item: SportListBean
+    ) {
+        updateSportDistance(viewBinding, item)
 
         val sportTime =
             SportUtils.getDuration(context, item.totalTime)
